FocusLayoutListener describes the same focus request twice. The PreviewView branch and the branch for the capture screen each repeat the non-zero size test, the centre point and the five-second auto-cancel. Someone who tunes the focus point or the duration for one screen can easily miss the other, and only one copy explains why 0.5 means the centre. Please have each of these rules stated once and shared by both screens. Nothing should change for callers: the same layout passes qualify, the same camera is used for each screen, and failures are still swallowed.

Both branches of onGlobalLayout do the same job. Each one tests that target has a positive measuredWidth and measuredHeight, removes the listener, and builds a FocusMeteringAction for the point (0.5, 0.5) with an auto-cancel of five seconds. It then passes that action to startFocusAndMetering. The real differences are small: one branch casts the view to PreviewView and reads camera from CameraFragment, while the other takes the plain View and reads boundCamera from CaptureFragment.

The cause of the awkwardness is that the shared rules are written out in full next to those differences. The centre coordinates, the 1x1 SurfaceOrientedMeteringPointFactory and the duration all appear twice, and nothing makes the two copies agree. The comment on normalized coordinates exists only in the PreviewView branch, so a reader of the capture branch has to work out alone why 0.5 is correct for a view of any pixel size.

I will move the construction of the action into one private function and the size test into another, and let both branches call them. What remains in each branch is the part that belongs to its screen, plus the listener removal and the try block around it. The explanation of the 1x1 factory and the remark about the five seconds move with the code they describe, so they now apply to both screens.

I considered merging the two branches completely, for example with one function that takes a lambda for the camera. That would also remove the repeated try and the repeated listener removal, but it would re-indent and reshape nearly everything for a gain of a few lines. The PreviewView cast also sits outside the try block, so a wrong view type currently throws instead of being swallowed. Leaving the branches in place keeps that visible and makes it hard to change by accident.

A function that starts the focus itself, given a camera, is another option. It would need a declared parameter type for what CameraFragment and CaptureFragment expose, and that would still have to be checked in those classes. Returning a FocusMeteringAction needs no such assumption, because that type is already used here. The two calls on cameraControl can then stay exactly as they are, including the safe calls that skip the request when the camera is null.

The order of steps matters in one respect. The listener is removed before the action is built, so an exception during construction cannot cause another attempt on the next pass. I call the new function at the point where the construction stands today, after removeOnGlobalLayoutListener and inside the try. An exception from the factory or the builder is therefore still caught by the same catch block, and the cast of scanState still happens after the action exists.

Take a view measured at 1080 by 0. Today the comparison of measuredHeight with 0 fails, so the body is skipped and the listener stays registered; the shared test returns false for the same input, with the same effect. For a view measured at 1080 by 1920, both conditions hold. Today the code creates a PointF of 0.5 and 0.5 and passes its x and y to createPoint. Under the new code, createPoint receives 0.5f and 0.5f directly, so the metering point and the five-second cancel are identical.

PointF only carried two constants from one line to the next, so the shared function does without it and its import goes as well. The constructor of FocusLayoutListener is untouched. The camera screen passes its previewView with 0 and the capture screen passes its viewFinder with 1, and both calls compile and behave as before. The two new functions are private, because nothing outside the listener has a reason to call them.

A test should run both modes through the same cases, since equal treatment is the purpose of the change. With a zero width or a zero height, the listener must stay registered and no focus request may be made. With a positive size, the listener must be gone after one pass and the camera control must receive one action with a single metering point and an auto-cancel duration of 5000 milliseconds. A null camera with a positive size should still remove the listener and throw nothing. Such a test probably needs an Android test environment, because it works with real views and their ViewTreeObserver.

@@ -7,7 +7,6 @@
  */
 package app.camera
 
-import android.graphics.PointF
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.camera.core.FocusMeteringAction
@@ -29,21 +28,12 @@
                 val target = recognizerResultId as PreviewView
                 // A pass with zero width or height leaves the listener registered, so the next
                 // layout pass tries again.
-                if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+                if (hasMeasuredSize(target)) {
                     try {
                         // Removing the listener first means it runs at most once, even if focusing
                         // throws afterwards.
                         target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val pointF = PointF(0.5f, 0.5f)
-                        // A 1x1 factory takes normalized coordinates, so (0.5, 0.5) is the centre
-                        // whatever the pixel size.
-                        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-                        val autoFocusPoint =
-                            factory.createPoint(pointF.x, pointF.y)
-                        // Focus is released again after five seconds
-                        val action = FocusMeteringAction.Builder(
-                            autoFocusPoint
-                        ).setAutoCancelDuration(5, TimeUnit.SECONDS).build()
+                        val action = centreFocusAction()
                         (scanState as CameraFragment).camera?.cameraControl?.startFocusAndMetering(action)
                     } catch (e: Exception) {
                     }
@@ -54,17 +44,10 @@
                 val target = recognizerResultId
                 // Same size check for the capture screen, applied to the plain View without a
                 // PreviewView cast.
-                if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+                if (hasMeasuredSize(target)) {
                     try {
                         target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val pointF = PointF(0.5f, 0.5f)
-                        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-                        val autoFocusPoint =
-                            factory.createPoint(pointF.x, pointF.y)
-                        // Focus is released again after five seconds
-                        val action = FocusMeteringAction.Builder(
-                            autoFocusPoint
-                        ).setAutoCancelDuration(5, TimeUnit.SECONDS).build()
+                        val action = centreFocusAction()
                         (scanState as CaptureFragment).boundCamera?.cameraControl?.startFocusAndMetering(action)
                     } catch (e: Exception) {
                     }
@@ -72,4 +55,24 @@
             }
         }
     }
+
+    /** True once a layout pass has given [target] both a width and a height. */
+    private fun hasMeasuredSize(target: View): Boolean {
+        return target.measuredWidth > 0 && target.measuredHeight > 0
+    }
+
+    /**
+     * Builds the focus request that both screens start: a single point in the centre of the
+     * preview.
+     */
+    private fun centreFocusAction(): FocusMeteringAction {
+        // A 1x1 factory takes normalized coordinates, so (0.5, 0.5) is the centre
+        // whatever the pixel size.
+        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        val autoFocusPoint = factory.createPoint(0.5f, 0.5f)
+        // Focus is released again after five seconds
+        return FocusMeteringAction.Builder(autoFocusPoint)
+            .setAutoCancelDuration(5, TimeUnit.SECONDS)
+            .build()
+    }
 }
